A token refresh reply is applied to whichever account is current when the reply arrives, not to the account state the refresh was requested for. If the user signs in again while a refresh is in flight, or another refresh finishes first, the late reply overwrites the newer token pair and expiry, in memory and in the database. A refresh reply should take effect only if the account's refresh token has not changed since the request was created. Otherwise the newer tokens stay untouched, and the reported result code remains what it is today.

When a 200 reply carries both tokens, the parser asks AccountManager for the user account at that moment, writes the access token to name, the refresh token to icon and the expiry to lastLoginTime, and passes the account to KidsDbManager. Nothing ties the reply to the request that caused it. The parser keeps no state, so it cannot tell that the account has moved on in the meantime. The time between request and reply depends on the network, which leaves plenty of room for a new login or a second refresh to land first.

Take an account with name "A1" and icon "R1" when the refresh starts. The user signs in again, and the account now holds "A5" and "R5". Then the old reply arrives with status 200, "A2" and "R2". Under the present lines the account ends up with "A2" and "R2", and that pair is saved, so the result of the newer login is lost. With the check in place, the parser remembers "R1", sees "R5" on the account, leaves "A5" and "R5" alone and still returns 200. If nothing happens in between, the account still holds "R1" and receives "A2" and "R2" exactly as now.

To make the comparison I need something captured when the request is made. AccountHttpRequests creates a new RefreshAccessTokenParser inside the call that sends the refresh, so the constructor runs at the right time. It can stay public and take no arguments, and that call site needs no change. Passing the token in as a parameter would be more explicit, but it would force the caller to change for a value the parser can read itself.

For the value to compare, I choose the refresh token in icon. Comparing account object references is tempting, but it relies on AccountManager always handing back the same instance, and it would miss a login that updates that instance in place. An account identifier would miss a second login to the same account, which is just the case where stale tokens replace fresh ones. The refresh token changes with the state I care about, and this class already reads and writes that field's meaning.

The next question is what a dropped reply should report. Forcing -1 would announce a failed refresh although the account holds a newer pair, and a caller probably reacts to failure more drastically than it should here. Leaving the code at 200 keeps the result as it is today and lets the caller carry on with whatever the account now holds. I log a warning so the skipped write can be traced, without printing any token.

Null needs care in two places. If no account exists at construction, the remembered token is null rather than an exception, because the constructor runs outside the try block in parseResponse. If an account with a real refresh token appears before the reply, the two differ and the reply is dropped. If the account is null when the reply arrives, reading icon still throws inside the try and ends as -1, as the catch comment says. With two overlapping refreshes that return different refresh tokens, the first reply to arrive now wins instead of the last; arrival order says nothing reliable about which pair is newer, so I accept that. The check and the write are not atomic, but the exposed window shrinks from the whole request to a few statements.

Tests should pin down the unchanged case, where all three fields are updated and saved, and the changed case, where icon differs at reply time, the fields keep their values, no database update happens and the code is 200. A third should cover a null account at reply time giving -1. I also move the field writes into their own method, so that the decision to apply reads separately from the storage layout, and extend the class header to state the new rule.

@@ -3,6 +3,10 @@
  * database through KidsDbManager. A 200 status counts only when data holds a non-empty access
  * token and refresh token. Otherwise the code is forced to -1, so BaseParser.doTask reports
  * failure.
+ *
+ * A parser belongs to the one request it is created for. The reply is applied only while the
+ * account still holds the refresh token it had at that moment. If a new login or another refresh
+ * has replaced that token, the newer tokens stay and the result code is left as it is.
  */
 package com.lib.am.account.parser;
 
@@ -18,6 +22,14 @@
 import org.json.JSONObject;
 
 public class RefreshAccessTokenParser extends BaseParser {
+
+    // Refresh token of the account at the time of the request, null when there is no account.
+    private final String mRequestRefreshToken;
+
+    public RefreshAccessTokenParser() {
+        DataConstants.UserAccount userAccount = AccountManager.getInstance().getUserAccount();
+        mRequestRefreshToken = userAccount == null ? null : userAccount.icon;
+    }
 
     @Override
     public String getParserName() {
@@ -41,13 +53,11 @@
                     AccountMemberLog.logWarning(getParserName(), String.format("accessToken empty:%b, refreshToken empty:%b, expireTime:%d", TextUtils.isEmpty(accessToken), TextUtils.isEmpty(refreshToken), expireTime));
                     if(!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
                         DataConstants.UserAccount userAccount = AccountManager.getInstance().getUserAccount();
-                        // The stored account keeps the access token in name, the refresh token in
-                        // icon and the expiry in lastLoginTime, the same layout LoginPollParser
-                        // produces.
-                        userAccount.name = accessToken;
-                        userAccount.icon = refreshToken;
-                        userAccount.lastLoginTime = expireTime;
-                        KidsDbManager.getInstance().updateAccountInfo(userAccount, null);
+                        if(holdsRequestToken(userAccount)) {
+                            applyTokens(userAccount, accessToken, refreshToken, expireTime);
+                        }else{
+                            AccountMemberLog.logWarning(getParserName(), "account tokens changed since the request, reply dropped");
+                        }
                     }else{
                         jsonResult.code = -1;
                     }
@@ -62,4 +72,19 @@
         return jsonResult;
     }
 
+    // Whether the account still holds the refresh token it had when the request was created. A
+    // null account throws here, which parseResponse turns into -1.
+    private boolean holdsRequestToken(DataConstants.UserAccount userAccount) {
+        return TextUtils.equals(mRequestRefreshToken, userAccount.icon);
+    }
+
+    // The stored account keeps the access token in name, the refresh token in icon and the expiry
+    // in lastLoginTime, the same layout LoginPollParser produces.
+    private void applyTokens(DataConstants.UserAccount userAccount, String accessToken, String refreshToken, long expireTime) {
+        userAccount.name = accessToken;
+        userAccount.icon = refreshToken;
+        userAccount.lastLoginTime = expireTime;
+        KidsDbManager.getInstance().updateAccountInfo(userAccount, null);
+    }
+
 }
